The abuse report dialog accepts a reason of any length. The submit button is held back only for blank text, so a user can paste pages into the field and nothing tells them it is too much. The code that opens the dialog should be able to set a maximum reason length. When one is set, the user should see how many characters are used out of how many, and an overlong reason must not be submittable, even by a quick tap. Typed text must never be cut. Without a maximum, the dialog behaves as it does today.

The only rule for the abuse reason today is in the debounced `Consumer`. It turns the `Editable` into a string, trims every character at or below space, and disables the submit button if nothing is left. Any other text enables the button. There is no upper bound, and `newInstance` takes only the option list and the message, so the code that opens the dialog has no way to ask for one.

That matters because a reason is free text meant for someone to read, and whatever receives it probably has some limit of its own. If an overlong reason is refused or shortened further along, the user doesn't learn about it, since a submit ends with the keyboard hidden and the dialog dismissed. The useful moment to say that the text is too long is while the user is still typing.

The limit belongs to the opener, because I see nothing in this dialog that justifies one fixed number. I therefore add a third parameter to `newInstance`, `maxReasonLength`, with a default of `NO_REASON_LIMIT`, which is 0. It travels in the arguments `Bundle` next to `optionsType` and `message`, so it survives when the framework recreates the fragment, which a plain property set after construction would not.

`OptionsDialogFragment` calls `newInstance(optionsType, message)` today, and the default parameter keeps that call compiling with the same behaviour. I also mark the function `@JvmOverloads`, because a default value alone would take the two-argument method away from any Java code that calls it. In `onCreate` the value is read with `NO_REASON_LIMIT` as the fallback, so arguments that lack the key also mean no limit. Zero and negative values are treated alike through `hasReasonLimit()`, which asks whether `maxReasonLength > 0`.

The obvious alternative is an `InputFilter.LengthFilter` on the input field. It is shorter, but it drops the excess without a word: someone who pastes a long explanation would keep the first part and might not notice that the end is gone. I prefer to let the text stand, show that it is over the limit and hold back the submit button. The user then decides what to cut.

For the display I need a `TextView`, and `confirmationText` is already there. Abuse mode currently sets it to `GONE`, so I can make it visible when a limit exists and leave it `GONE` otherwise. That avoids a new widget in the layout. Its position relative to the input field still has to be checked on a device, since the view was not placed there with a counter in mind.

The counter text is just the two numbers, such as "4 / 10". It has no words, so it needs no translated string. If the user goes over, the first number becomes larger than the second, which explains the disabled button without a separate error message. `applyOptions` fills the counter once from the current content of the field, so an empty field starts at "0 / 10" rather than with an empty line or a leftover text.

The counter and the button should not update at the same pace. The button check runs after the debounce, and the comment there says that only the last edit within 150 ms is checked. A counter that waited for a pause would stand still while the user types quickly, so I update it directly in `afterTextChanged`, beside the `onNext` call. The subject still receives every edit exactly as before.

The debounce also leaves a gap. Suppose the text is at the limit and the button is enabled, and the user types one more character and taps submit at once. The debounced check has not run yet, so the button still accepts the tap. For that reason `onAbuseSubmitClicked` has to check the length itself before it does anything else. If the text is too long, it disables the button and returns, which leaves the dialog open with the text intact.

This early return makes one existing comment wrong. Before `dialog?.dismiss()` the code says that dismissal happens on every submit, and from now on that holds only for a submit that passes the length check. I correct the comment along with the behaviour. The same gap exists for blank text, but I leave that alone: changing it would alter what a quick tap does for openers that set no limit.

The next question is what to count. The blank rule works on trimmed text, but the limit should cover the whole string, including leading and trailing spaces, because the reason is probably passed on as typed. I use `length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. That is the usual measure on Android, and the counter and the check use the same one, so they cannot disagree.

Take a limit of 10. "spam links" is exactly 10 characters long. Under the present lines it enables the button, and under the new lines it still does, because `isReasonTooLong` uses a strict `>`; the counter reads "10 / 10". "spam links!" has 11 characters. The present lines enable submit for it as well, because its trimmed form is not empty. The new lines show "11 / 10", disable the button once the debounced check has run, and refuse a tap that arrives earlier.

A smaller example shows the whitespace choice. The text " a " has three characters and trims to one. Without a limit, `isReasonTooLong` returns false and the button is enabled, just as it is now. With a limit of 2 the text is too long, although only one letter is visible in it, and the counter makes that clear with "3 / 2". Deleting one space brings the length to 2, and submit comes back after the debounce. A string of only spaces stays refused by the debounced check whatever the limit is.

Tests should pin down the boundary first: with a limit of 10, text of length 10 enables submit and length 11 does not. A test should also type the eleventh character and click submit before the debounce elapses, then assert that the dialog is still showing and the target received no report. Finally, a dialog built with two arguments should keep `confirmationText` at `GONE` and accept a long reason, and so should one given a negative limit. Those last cases protect existing openers.

@@ -55,15 +55,37 @@
      * Held so onDestroy can dispose the debounced subscription.
      */
     private var inputSubscription: Disposable? = null
+    /**
+     * Longest abuse reason that can be submitted, counted with its surrounding whitespace; zero or
+     * less means no limit.
+     */
+    private var maxReasonLength = NO_REASON_LIMIT
 
     companion object {
-        fun newInstance(optionsType: ArrayList<String>, message: Message?): CustomConfirmationDialogFragment {
+        /**
+         * Default for maxReasonLength: a reason of any length can be submitted and no counter is
+         * shown.
+         */
+        const val NO_REASON_LIMIT = 0
+
+        /**
+         * maxReasonLength only matters for "abuseOptions". When it is above zero, the dialog shows
+         * a character counter and refuses to submit a longer reason, but never cuts the typed
+         * text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            optionsType: ArrayList<String>,
+            message: Message?,
+            maxReasonLength: Int = NO_REASON_LIMIT
+        ): CustomConfirmationDialogFragment {
             val customConfirmationDialogFragment = CustomConfirmationDialogFragment()
             // STYLE_NO_TITLE drops the dialog's own title bar; the layout has its own title view.
             customConfirmationDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             val args = Bundle()
             args.putStringArrayList("optionsType", optionsType)
             args.putParcelable("message", message)
+            args.putInt("maxReasonLength", maxReasonLength)
             customConfirmationDialogFragment.arguments = args
             return customConfirmationDialogFragment
         }
@@ -97,7 +119,13 @@
             // listeners replace the delete ones, since setOnClickListener keeps only one listener.
             confirmationTitle.text = resources.getString(R.string.canvass_reason_for_flagging)
             confirmationTitle.visibility = View.VISIBLE
-            confirmationText.visibility = View.GONE
+            // This mode has no message text, so the view shows the counter when a limit is set.
+            if (hasReasonLimit()) {
+                confirmationText.visibility = View.VISIBLE
+                updateReasonCounter(confirmationInputText.text.toString())
+            } else {
+                confirmationText.visibility = View.GONE
+            }
             // Submit stays off until the debounced check sees non-blank text.
             disablePositiveAction()
             positiveAction.text = resources.getString(R.string.canvass_submit)
@@ -117,6 +145,9 @@
                 // Each edit is pushed, including the empty text after clearing, so the button can
                 // switch back off.
                 inputSubject.onNext(s)
+                // The counter follows every edit at once; only the button check waits for the
+                // debounce.
+                updateReasonCounter(s)
             }
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -140,12 +171,13 @@
             )
             .subscribe (object : Consumer<Editable> {
                 override fun accept(s: Editable) {
-                    // disable positive button if trimmed text length is 0
+                    // disable positive button if trimmed text length is 0 or the text is too long
                     val value = s.toString()
                     // Trimming drops every character at or below space, so "  \n" counts as empty
-                    // and disables submit, while " a " enables it; only the last edit within 150
-                    // ms is checked.
-                    if (value.trim { it <= ' ' }.isEmpty()) {
+                    // and disables submit, while " a " enables it if it fits the limit; only the
+                    // last edit within 150 ms is checked.
+                    // The limit applies to the untrimmed text, so " a " counts as 3 characters.
+                    if (value.trim { it <= ' ' }.isEmpty() || isReasonTooLong(value)) {
                         disablePositiveAction()
                     } else {
                         enablePositiveAction()
@@ -154,7 +186,35 @@
             })
     }
 
+    private fun hasReasonLimit(): Boolean {
+        return maxReasonLength > 0
+    }
+
+    /**
+     * A reason of exactly maxReasonLength characters still fits; without a limit nothing is too
+     * long.
+     */
+    private fun isReasonTooLong(text: CharSequence): Boolean {
+        return hasReasonLimit() && text.length > maxReasonLength
+    }
+
+    /**
+     * Shows the used and allowed number of characters, such as "4 / 10". The first number exceeds
+     * the second while the text is too long. Does nothing without a limit.
+     */
+    private fun updateReasonCounter(text: CharSequence) {
+        if (hasReasonLimit()) {
+            confirmationText.text = "${text.length} / $maxReasonLength"
+        }
+    }
+
     private fun onAbuseSubmitClicked(row: View) {
+        // A tap can arrive before the debounced check has seen the last edit, so the limit is
+        // checked here too. The dialog stays open with the text intact for the user to shorten.
+        if (isReasonTooLong(confirmationInputText.text.toString())) {
+            disablePositiveAction()
+            return
+        }
         // send report abuse to target fragment
         val selectionSource = targetFragment
         // The analytics event is logged whenever the target is an ActionIconsClickedListener and a
@@ -181,7 +241,8 @@
         }
         // hide keyboard and close dialog
         KeyboardUtils.hideKeyboard(row)
-        // Dismissal happens on every submit, even when no target or message was available.
+        // Dismissal happens on every submit that passes the length check, even when no target or
+        // message was available.
         dialog?.dismiss()
     }
 
@@ -225,6 +286,8 @@
             // confirm actions only close the dialog.
             optionsTypes = it.getStringArrayList("optionsType") ?: emptyList()
             message = it.getParcelable("message")
+            // Arguments without the key mean no limit.
+            maxReasonLength = it.getInt("maxReasonLength", NO_REASON_LIMIT)
         }
     }
 
